When a list fails to load, the error view is a dead end: tapping its text does nothing, while tapping the same text on the empty view reloads the first page. A user who hits a brief network failure gets no way to retry from that view.

A screen should be able to switch on tap-to-retry for the built-in error view, and switch it off again. It should behave like the empty view's reload but not depend on whether the empty view's tap is enabled. Screens that do not ask for it must behave exactly as they do today.

The constructor path inflates recyleview_empty_view twice, once for mNoDataView and once for mErrorView. The two views therefore have the same children, including the tv_no_data text, but only the first one gets click listeners in initEvent. The comment above the second inflation says so outright. The gap is one of wiring, not layout: the error view already holds a text that could be tapped, and nothing in this class listens to it.

The empty view's reload lives entirely inside an anonymous click listener. It passes the tap through checkClickValid, tests for a request listener and for isEnableClickLoadMore in one condition, shows loading, requests page 1 and forwards the outcome. An error-view retry needs every one of those steps except the isEnableClickLoadMore test. Copying the block would leave two versions of the result handling to keep in step, so I want the request itself in one private method, reloadFirstPage, that both taps call.

The two conditions then have to be pulled apart. Whether a request listener exists matters to any reload, so that check belongs in reloadFirstPage. Whether the empty view's tap is enabled matters only to the empty view, so it stays in that view's listener. For the empty view the combined result is the same as now: checkClickValid still runs first, and the request still goes out only when both conditions hold. Neither condition has a side effect, so evaluating them in the other order makes no difference.

I considered letting enableClickLoadMore govern both views, which would need no new method. It is the wrong meaning, though. A screen may turn off the tap on an empty result because asking again is pointless there, yet still want a retry after a failure. Sharing the switch would also make the error text live by default, since the flag starts as true, and that would change screens that never asked for it. A separate switch, enableClickErrorRetry, that starts off avoids both problems.

How the switch is applied needs some care. I could attach the error listener in initEvent and test a boolean inside it, but setOnClickListener makes a view clickable, so the error text would begin consuming touches even on screens with the option off. Attaching the listener only when the option is turned on keeps the default state untouched. It also means no extra boolean field, because the presence of the listener is the state.

Switching off has its own trap. Calling setOnClickListener with null still marks the view clickable, so clearing the listener alone would leave a text that swallows taps and does nothing with them. The method therefore sets clickable to the same value as its argument after setting the listener, and that order matters for the off case. Calling it twice with true is harmless, because it attaches the same mErrorRetryListener instance again.

Take a screen that has a request listener and has opted in, with the error view showing. Under the present lines a tap on the error text reaches no listener set here, and onRequest is never called from it. With the option on, the tap goes through checkClickValid with the id of tv_no_data, loading is shown and onRequest is called with page 1. If the request answers with data, onResultListener sees it first and upDateData receives it second, the same order the empty view uses.

Now take enableClickLoadMore(false) combined with enableClickErrorRetry(true). Tapping the empty text still passes checkClickValid and then stops, as it does now. Tapping the error text requests page 1. With no request listener set, neither tap does anything visible, because reloadFirstPage tests for it before calling showLoadingView, so a misconfigured screen is not left on a loading view.

Failure deserves a plain statement, since a retry after an error is quite likely to fail again. The present code only forwards onFailure, so a code of 500 with some message reaches onResultListener unchanged and nothing else happens in that callback. I keep that for both taps. It does mean that this class does not bring the error view back after a failed retry; the outside listener probably does that already for the first failure, but it should be checked on any screen that opts in. I say this in the method's comment instead of guessing at an inherited call.

There are two smaller limits. Both texts carry the same id, so if the inherited checkClickValid throttles by id, which its argument suggests, a tap on one shortly after a tap on the other may be dropped; that seems acceptable and even useful. The option also works on mErrorView, the instance inflated here, so a different view handed to setErrorView later is not covered. The comment mentions that too, because a caller could otherwise expect it.

Some comments have to follow the behaviour. The class header describes only the empty view's tap, and the note at the second inflation should say that the error view's own tap is off until it is enabled. The Chinese comment on the page 1 request speaks of the empty view alone, so it has to mention the error view as well once both use that code. As for existing callers, HomeListFragment finds its AutoRefreshView by id and sets an empty-view offset of -140; it does not need to change, and its error view stays inert unless it opts in.

A test should pin the default first: a fresh view's error text is not made clickable by this class, and performing a click on it sends no request. After enabling, one click should give exactly one onRequest with page 1, including when enableClickLoadMore is false. After disabling again, the text should be neither clickable nor responsive. For the shared path, I would check that a response reaches the result listener, that a failure arrives with its code and message intact, and that the empty view still honours its own switch.

@@ -2,8 +2,9 @@
  * Extends RefreshRecycleView with its own empty, error and no-more-data views, which are inflated
  * once in the constructor and handed to the parent's setters. Tapping the empty view's text
  * reloads page 1 through the parent's onRequestListener and shows loading. It passes the result to
- * onResultListener, then feeds response data to upDateData. The other helpers adjust the empty
- * view's top margin, the list's top padding and the scroll position.
+ * onResultListener, then feeds response data to upDateData. enableClickErrorRetry lets the error
+ * view's text do the same. The other helpers adjust the empty view's top margin, the list's top
+ * padding and the scroll position.
  */
 package com.syvarix.chatroom.helper.smartrefreshlayout;
 
@@ -25,6 +26,15 @@
   private View mErrorView;
   private View mNoMoreDataView;
   private boolean isEnableClickLoadMore = true;
+  // Attached to the error view's text only while enableClickErrorRetry is on.
+  private final View.OnClickListener mErrorRetryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (checkClickValid(v.getId())) {
+        reloadFirstPage();
+      }
+    }
+  };
 
   public AutoRefreshView(Context context) {
     this(context, null);
@@ -45,7 +55,8 @@
   private void initView(Context context, AttributeSet attrs) {
     mNoDataView = LayoutInflater.from(context).inflate(R.layout.recyleview_empty_view, null);
     // A second, separate inflation of the empty layout, so the error view is a distinct instance,
-    // and none of the click listeners below are attached to it.
+    // and none of the click listeners in initEvent are attached to it. Its own tap stays off until
+    // enableClickErrorRetry turns it on.
     mErrorView = LayoutInflater.from(context).inflate(R.layout.recyleview_empty_view, null);
     mNoMoreDataView = LayoutInflater.from(context).inflate(R.layout.layout_refresh_no_more_data,
         null);
@@ -53,6 +64,35 @@
     setNoDataView(mNoDataView);
     setErrorView(mErrorView);
     setNoMoreDataView(mNoMoreDataView);
+  }
+
+  private void reloadFirstPage() {
+    // Without a request listener nothing could end the loading state, so it is not shown either.
+    if (onRequestListener == null) {
+      return;
+    }
+
+    showLoadingView();
+    // 点击空视图或错误视图时重新请求第一页
+    onRequestListener.onRequest(1, new OnResultListener() {
+
+      @Override
+      public void onFailure(int code, String message) {
+        if (onResultListener != null) {
+          onResultListener.onFailure(code, message);
+        }
+      }
+
+      @Override
+      public void onResponse(BaseListBean data) {
+        if (onResultListener != null) {
+          onResultListener.onResponse(data);
+        }
+        // Only a response reaches upDateData, after the outside listener has seen it; a
+        // failure is just forwarded.
+        upDateData(data);
+      }
+    });
   }
 
   private void initEvent() {
@@ -64,30 +104,9 @@
           return;
         }
 
-        // The reload runs only when a request listener is set and enableClickLoadMore has not
-        // turned it off.
-        if (onRequestListener != null && isEnableClickLoadMore) {
-          showLoadingView();
-          // 点击空视图时重新请求第一页
-          onRequestListener.onRequest(1, new OnResultListener() {
-
-            @Override
-            public void onFailure(int code, String message) {
-              if (onResultListener != null) {
-                onResultListener.onFailure(code, message);
-              }
-            }
-
-            @Override
-            public void onResponse(BaseListBean data) {
-              if (onResultListener != null) {
-                onResultListener.onResponse(data);
-              }
-              // Only a response reaches upDateData, after the outside listener has seen it; a
-              // failure is just forwarded.
-              upDateData(data);
-            }
-          });
+        // enableClickLoadMore governs only this tap; the error view has its own switch.
+        if (isEnableClickLoadMore) {
+          reloadFirstPage();
         }
       }
     });
@@ -109,6 +128,19 @@
 
   public void enableClickLoadMore(boolean enable) {
     isEnableClickLoadMore = enable;
+  }
+
+  /**
+   * Lets a tap on the built-in error view's text reload page 1, as the empty view's text does. Off
+   * by default and independent of enableClickLoadMore. Another view passed to setErrorView is not
+   * covered. A failed reload is only forwarded to onResultListener; the error view is not shown
+   * again from here.
+   */
+  public void enableClickErrorRetry(boolean enable) {
+    View retryText = mErrorView.findViewById(R.id.tv_no_data);
+    retryText.setOnClickListener(enable ? mErrorRetryListener : null);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    retryText.setClickable(enable);
   }
 
   public void setNoDataViewOffset(int dp){
